While a follow or unfollow request is still waiting on the server, that user's button stays live. The one-second tap filter only spaces out taps. A user can follow, tap again a moment later, confirm the unfollow and have two opposite requests in flight at once. They run in parallel, so their replies and reverts can land in either order and leave the row showing the wrong state. Until a request for a user returns, that user's button should look disabled and further changes for the user should be ignored. Once the reply comes back, success or failure, the button should work again.

Right now a follow change is optimistic. updateFollow sets the row's flag and records the change through FollowUtilities.updateFollowing, then calls notifyDataSetChanged and launchSetFollowTask. The task runs on AsyncTask.THREAD_POOL_EXECUTOR, so several requests can be in flight together. If a reply does not carry an Integer status of 1, onPostExecute flips the flag on every row with that target id and records the opposite local state. Nothing records that a request is outstanding. The only brake is lastClickTime, a single timestamp that drops taps within 1000 ms of the last accepted one.

That filter does not cover a slow server. Suppose the user taps Follow at 5000 ms and the reply would arrive at 7000 ms. The row already shows Following. A tap at 6100 ms differs by 1100, which passes the check, so askBeforeUnfollow opens the dialog. Confirming it sends the handler key code 19, and updateFollow(false) starts a second task with follow=0. Both tasks are now racing on the pool. If the first one fails, its revert sets the flag back to 0 and records a local unfollow. If the second then fails, it sets the flag to 1 and records a local follow. The screen ends up claiming a follow the server never accepted, and the order of these outcomes is not even fixed. With the new behaviour, the row is redrawn at 5000 ms with its button disabled and dimmed. The tap at 6100 ms does nothing, and at 7000 ms the reply clears the mark and a redraw makes the button usable again.

I want an in-memory set of target ids with an outstanding request. A per-row flag on MiniUser or Follow would be wrong for two reasons. Those objects belong to the shared model, and the revert already treats every row with the same id as one user, so keying by id matches how onPostExecute works. I use a Set of Long and box with Long.valueOf(miniUser.getId()). That compiles whether getId returns int or long, because an int argument just widens. Every access comes from the main thread: click listeners, the ExpandHandler, and onPostExecute. A plain HashSet needs no synchronisation.

The guard belongs in updateFollow and not only in the click listener. The unfollow path goes through the dialog and the handler, so the confirmation can arrive after a request for the same user has started. With the check at the top of updateFollow, both paths are covered, and a dropped change touches neither the flag nor the local following map. I also add the check at tap time in onClick. The button is normally disabled by then, but a view bound just before the request began could still be showing. That check also keeps the dialog from opening pointlessly.

In getView the button's enabled state and alpha are set on every bind, next to the other per-bind state. Recycled rows carry the previous user's state, and a pending row must not leave a disabled button behind for whoever is bound next. setAlpha needs the same API level as executeOnExecutor, which the file already relies on, so it adds no new requirement.

For the mark to show, the list has to be redrawn after the id joins the set. Today notifyDataSetChanged sits inside the branch that runs only when the user has a Follow object. I move it out so the redraw always happens after the id is added. That makes the comment about "the list is not redrawn" false, so I rewrite it to say the local flag is untouched but the user is still marked pending and redrawn.

onPostExecute has to clear the mark whatever the outcome, or a failed request would lock the button for good. I remove the id right after the analytics call and move notifyDataSetChanged below the revert branch, so it runs on success as well as failure. The revert loop, its condition and the analytics event all stay as they are. The class header comment gets a sentence about the disabled button, because it describes the optimistic flow this changes.

One edge case: if launchSetFollowTask threw after the id was added, the outer catch would swallow the error and the id would stay pending. Rejection from the thread pool executor only happens when its queue is full, which a list of follow buttons is unlikely to reach, so I accept that. A cancelled task never reaches onPostExecute either, but nothing in this adapter cancels tasks.

Callers see no API change. The constructor, setStyle, setServerTime and setBackgroundEnabled behave as before, and the request parameters sent to setFollow are untouched. The only visible difference is that a button goes dim and stops responding while its request is out. Taps for other users still go through, subject to the existing one-second filter.

A test should pin down three things. First, a second updateFollow for the same id before onPostExecute starts no second task and leaves the flag as the first call set it. Second, after onPostExecute with a status of 1, and again with a null map, the id is gone and a fresh bind shows the button enabled at full alpha. Third, a recycled view moved from a pending user to an idle one comes back enabled.

@@ -5,7 +5,8 @@
  * row position; a tap on an unfollowed row goes straight to updateFollow. updateFollow flips the
  * row's flag, records the change in the shared Dalvenia.following map and redraws before
  * SetFollowTask posts it; if the server does not answer with status 1, the task flips both back
- * and redraws again.
+ * and redraws again. Until the task finishes, that user's button is disabled and further follow
+ * changes for the user are ignored.
  */
 package com.dalvenia.android.follow;
 
@@ -43,7 +44,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists MiniUser rows, each with a follow toggle. A row shows "following" when the server flag is
@@ -60,6 +63,12 @@
 	private String serverTime = null;
 	
 	/**
+	 * Ids of users whose follow request is still in flight. Their buttons are drawn disabled and
+	 * further follow changes for them are ignored until SetFollowTask finishes.
+	 */
+	private Set<Long> pendingTargets = new HashSet<Long>();
+	
+	/**
 	 * Picture edge in dp; getView converts it to pixels for both width and height.
 	 */
 	public static final float PICTURE_SIZE = 50f;
@@ -244,6 +253,13 @@
 		if ((!isCurrentUser) && (follow.getCanFollow() != 0))
 		{
 			viewHolder.followButton.setVisibility(View.VISIBLE);
+			
+			boolean pending = pendingTargets.contains(Long.valueOf(miniUser.getId()));
+			
+			// While a request for this user is in flight the button is dimmed and ignores taps, so
+			// a second change cannot race the first one's reply or revert.
+			viewHolder.followButton.setEnabled(!pending);
+			viewHolder.followButton.setAlpha(pending ? 0.5f : 1f);
 			
 			// Following when the server flag is 1 and no local unfollow is recorded, or when a
 			// local follow is recorded. Example: server 1 with a stored false shows Follow; server
@@ -275,7 +291,8 @@
 					{
 						lastClickTime = secondPressTime;
 						
-						if (miniUser != null && miniUser.getId() != -1)
+						// A tap that still arrives while a request is pending is dropped as well.
+						if (miniUser != null && miniUser.getId() != -1 && !pendingTargets.contains(Long.valueOf(miniUser.getId())))
 						{
 							// State is read again at tap time because an earlier tap or a server
 							// revert may have changed it since this row was bound.
@@ -319,19 +336,29 @@
 			
 			if (miniUser != null)
 			{
+				Long targetKey = Long.valueOf(miniUser.getId());
+				
+				// A change for a user whose previous request has not come back yet is dropped, for
+				// example an unfollow confirmed in the dialog while the follow is still being sent.
+				if (pendingTargets.contains(targetKey))
+				{
+					return;
+				}
+				
 				int intFollow = follow ? 1 : 0;
 				
-				// Without a Follow object no local state changes and the list is not redrawn, yet
-				// the server call below is still made.
+				// Without a Follow object no local state changes, yet the user is still marked
+				// pending, the list is redrawn and the server call below is still made.
 				if (miniUser.getFollow() != null)
 				{
 					miniUser.getFollow().setIsFollowTarget(intFollow);
 					data.set(position, miniUser);
 					
 					FollowUtilities.updateFollowing(context, miniUser, follow);
-					
-					notifyDataSetChanged();
 				}
+				
+				pendingTargets.add(targetKey);
+				notifyDataSetChanged();
 				
 				// Target type is always 1 from this adapter.
 				launchSetFollowTask(context, miniUser.getId(), 1, intFollow);
@@ -474,6 +501,10 @@
 			// The analytics event is logged whether the request succeeded or not.
 			AnalyticsUtilities.logEvent(context, "Start Follow");
 			
+			// The user is no longer pending whatever the outcome, and the list is always redrawn
+			// below so the button comes back enabled.
+			pendingTargets.remove(Long.valueOf(targetId));
+			
 			// Only an Integer status of 1 counts as success; a null map, a missing status or any
 			// other value triggers the revert.
 			if (stringObjectMap == null || !Integer.valueOf(1).equals(stringObjectMap.get("status")))
@@ -488,9 +519,9 @@
 						FollowUtilities.updateFollowing(context, miniUser, follow != 1);
 					}
 				}
-				
-				notifyDataSetChanged();
-			}
+			}
+			
+			notifyDataSetChanged();
 		}
 	}
 }
